The nearby-people tests only prove that one open, nearby user appears in the list. Nothing checks that the list leaves people out. A server or page that listed every user with a stored location, ignored distance, or showed me to myself would still pass. That is the half of the rule most likely to leak other people's positions.

I want a case that seeds a mix of users: one open and close, one close but never opened, and one open but far away. After my GPS fix, only the first should be listed. Setting up the shared permissions for a third test should not mean copying the grant block again.

Today the file has two tests. nearPeopleListedAndOpened seeds one other user, `other`, into ContactsHandler.nearOpen and ContactsHandler.locations at {116.41, 39.91}. It sends a fix of 39.9, 116.4 through LiveApp.gpsFix, waits for my own id to appear in ContactsHandler.locations, and then waits for `other.username` to be shown in the RecyclerView. closeNearPeople seeds me as open and checks that the switch removes me from both maps and brings back the open button. Both are positive checks of one path each.

Neither test constrains what the list excludes. awaitShown only looks for one username among the rows, and the later click goes to child 0 because only one other user was seeded. Suppose the server returned every id that has a location, or every id in nearOpen without a distance check, or included the caller. The list would still contain `other.username`, and the first test would still pass. The filtering rule is what keeps someone who never opened the feature, or who is far away, off my screen. That rule has no test at all.

So I'll add a third test that seeds three other users. `near` is in nearOpen and placed at {116.41, 39.91}, the same spot the first test uses. That is 0.01 away from my fix in each coordinate, so I know the server treats it as nearby. `closed` is given a location at that same spot but is never added to nearOpen. `far` is added to nearOpen but placed at {121.47, 31.23}. Set against my fix of 39.9, 116.4 and the reversed array order the first test's comment explains, that is about 5.07 off in one coordinate and 8.67 off in the other. The server's actual radius is defined elsewhere and I'm inferring it. A gap of several degrees is very probably outside any sensible "nearby" distance, while 0.01 is proven inside it by the existing test.

The new test then opens NearPeopleInfoActivity directly, as closeNearPeople already does, and clicks tv_open_near_people. It sends the same fix and waits for the server to store my location, just as the first test does. Once opened, I should also be on the server's open list, so I wait for ContactsHandler.nearOpen to contain me.id. That makes "I am not listed to myself" a real check rather than a vacuous one. I wait on it instead of asserting it at once. I don't know whether the server records the open flag when the button is clicked or when the first location arrives, and a wait is correct in either case.

The final check waits for `near.username` to be shown, then asserts that the adapter holds exactly one item. With the seed above, four ids are in play: me, near, closed and far. Under a correct server, only near qualifies, so getItemCount() is 1. Under a server that skips the nearOpen filter, closed appears too and the count is 2. One that skips the distance filter adds far, giving 2. One that lists the caller adds me. Any combination of those faults gives more than one. A single count assertion therefore catches each leak separately.

I considered checking each unwanted username with a negative "not shown" helper. LiveApp offers awaitShown but nothing for absence. A negative wait would either pass at once, before the list loads, or need a timeout. Waiting for the positive entry first and then counting avoids both problems: the list has provably loaded when the count is read. RecyclerView.getAdapter().getItemCount() needs nothing beyond the RecyclerView type the file already imports. It reads the data set rather than laid-out children, so a short viewport can't hide extra rows.

The permission grant block is already written out twice, once in each test, and a third copy would be a third place to keep in sync. I'll move it into a small private static helper in the test class, and the three tests call that. I'll move the explanation that permissions are granted before any activity starts onto the helper, since that is where the grant now lives. The set of permissions stays exactly the same: coarse and fine location, read and write external storage. Each test still grants them before its first launch, so behaviour in the two existing tests doesn't change. The first test still turns GPS on with LiveApp.gpsOn() right after the grant, and the new test does the same.

Some comments become false. The file header describes "the first test" and "the second test". I'll rewrite it so the new middle case is described and the close test becomes the third. The javadoc on the `me` field says "both tests inspect ContactsHandler maps", which becomes "every test". The comment in the first test saying only one other user is seeded stays true, because each test starts from a fresh LiveApp.start() in setUp. It refers to that test's own seeding, and the new test's extra users never reach it.

Adding assertTrue isn't needed, since the open-flag check is a wait. The only new imports would be for assertions I don't use, so the static import list stays as it is. The phone numbers for the three new users follow the pattern of the existing "13900012301": 13900012302, 13900012303 and 13900012304. They are distinct from each other and from my login number 13800012301. LiveApp.otherUser is called exactly as the first test already calls it.

No existing check is dropped or loosened. nearPeopleListedAndOpened keeps its click-through to WishCardActivity and its profile-name wait. closeNearPeople keeps its five checks in the same order. The only changes to those two tests are that the permission grant becomes a helper call and the comments are kept accurate.

One edge worth naming: the new test relies on the server returning the list only after my location is stored. The existing first test already depends on that ordering, and I reuse its waits in the same order, so the new test is no more timing-sensitive than the old one. If the server's distance rule is ever widened enough to include the far spot, the count becomes 2 and the test fails loudly. That is what I want: such a change should be a deliberate decision with this seed updated alongside it.

@@ -3,6 +3,8 @@
  * starts the app and logs in a fresh account, and tearDown stops it, so each test begins with that
  * one logged-in user. The first test places another user near a point, sends a GPS fix through the
  * UI, waits for the server to record it, and follows the listed row to a profile card. The second
+ * test seeds an open nearby user alongside one who never opened and one who is far away, and
+ * checks that only the first is listed, with the logged-in user left out of its own list. The third
  * test marks the logged-in user as visible and checks that the switch removes both server entries
  * and restores the open button.
  */
@@ -40,7 +42,7 @@
 public class NearPeopleJobsTest {
 
     /**
-     * Account logged in by setUp; both tests inspect ContactsHandler maps keyed by its id.
+     * Account logged in by setUp; every test inspects ContactsHandler maps keyed by its id.
      */
     private ServerState.User me;
 
@@ -63,11 +65,7 @@
         // The seeded array holds 116.41 then 39.91, the reverse order of the gpsFix arguments
         // (39.9, 116.4), so the other user sits 0.01 away from my fix in each coordinate.
         ContactsHandler.locations.put(other.id, new double[]{116.41, 39.91});
-        // Location and storage permissions are granted before any activity is launched, so the
-        // pages already hold them when they start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantLocationAndStorage();
         LiveApp.gpsOn();
 
         NearPeopleActivity near = LiveApp.launch(NearPeopleActivity.class);
@@ -92,6 +90,36 @@
         LiveApp.await("对方的资料", () -> other.username.equals(LiveApp.text(card, R.id.tv_card_detail_name)));
     }
 
+    /** 规则：只列出已开启且在我附近的人；未开启的、离得远的，以及我自己，都不在列表里 */
+    @Test
+    public void onlyOpenNearbyPeopleListed() {
+        ServerState.User near = LiveApp.otherUser("13900012302");
+        ServerState.User closed = LiveApp.otherUser("13900012303");
+        ServerState.User far = LiveApp.otherUser("13900012304");
+        // near is open and 0.01 away from my fix in each coordinate, as in the test above.
+        ContactsHandler.nearOpen.add(near.id);
+        ContactsHandler.locations.put(near.id, new double[]{116.41, 39.91});
+        // closed sits at the same spot but never opened the feature.
+        ContactsHandler.locations.put(closed.id, new double[]{116.41, 39.91});
+        // far is open but placed several degrees away in both coordinates.
+        ContactsHandler.nearOpen.add(far.id);
+        ContactsHandler.locations.put(far.id, new double[]{121.47, 31.23});
+        grantLocationAndStorage();
+        LiveApp.gpsOn();
+
+        NearPeopleInfoActivity info = LiveApp.launch(NearPeopleInfoActivity.class);
+        LiveApp.click(info, R.id.tv_open_near_people);
+        LiveApp.gpsFix(39.9, 116.4);
+        LiveApp.await("位置报到服务器", () -> ContactsHandler.locations.containsKey(me.id));
+        // Opening puts me on the server's open list as well, yet I must not be listed to myself.
+        LiveApp.await("服务器记下开启", () -> ContactsHandler.nearOpen.contains(me.id));
+        RecyclerView list = info.findViewById(R.id.recyclerview);
+        LiveApp.awaitShown(list, near.username);
+        // With near shown the list has loaded; any of closed, far or me would push the count past
+        // one.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** 规则：已开启时点右上的开关即关闭，服务器不再把我列给别人，页面回到“开启”按钮 */
     @Test
     public void closeNearPeople() {
@@ -99,9 +127,7 @@
         // state; the checkbox wait below shows it has read that state.
         ContactsHandler.nearOpen.add(me.id);
         ContactsHandler.locations.put(me.id, new double[]{116.4, 39.9});
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantLocationAndStorage();
         NearPeopleInfoActivity info = LiveApp.launch(NearPeopleInfoActivity.class);
         CheckBox open = info.findViewById(R.id.cb_right_near_people);
         LiveApp.await("服务器说已开启", open::isChecked);
@@ -113,4 +139,14 @@
         // The list container is hidden again once the open button is back.
         assertEquals(View.GONE, info.findViewById(R.id.rl_near_people).getVisibility());
     }
+
+    /**
+     * Location and storage permissions are granted before any activity is launched, so the pages
+     * already hold them when they start.
+     */
+    private static void grantLocationAndStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
